The route renderer ties itself to whichever map style is loaded when it is constructed. If the map later switches to another style, for example a night theme, the route, its outline and its stop markers are missing from the new map, and drawing a route again does not bring them back.

The renderer should keep working across style changes. A new route must appear on the current style, and the host needs a way to restore the present route once a style has loaded. Resuming should restore it too, and hidden layers must stay hidden. Nothing should change while the style stays the same.

The renderer reads the map's style once, in a property initializer, with a non-null assertion, and keeps it in a val. Everything the setup creates hangs off that one object, and the comment on the field admits it: after a new style loads, the renderer keeps changing the old one. The setup sits in an init block, so it can only ever run once per instance.

The effect shows up in drawRoute. It empties the sources, records the route and draws the line, but always through the sources obtained at construction. Say the renderer is built on style A, the map then loads style B, and drawRoute receives route R. Today currentRoute becomes R and R goes into A's sources, while B, the style on screen, has neither the sources nor the layers. With the new behaviour, drawRoute first compares the map's style with the one it holds, sees B where it expected A, runs the setup against B, and only then clears and draws. R ends up in B's sources.

The owning navigation class builds the renderer with only the map view and itself, then calls drawRoute and clearRoute on it. Those calls have to keep compiling and behaving as they do. The constructor therefore keeps its parameters, their order and the default for the last one; I only turn mapView and belowLayer into private properties, because both are needed again after construction. The navigation parameter stays a plain parameter.

One alternative is to have the owner throw the renderer away and build another for each style. That pushes the problem onto every owner, and it loses the current route and the visibility state unless the owner copies them across. The renderer already holds the route, so it is the natural place to do the move. Another alternative is to subscribe to the map's style events inside the renderer. That is more automatic, but it brings a listener that must be unregistered at the right moment and ties the class to a particular event interface. Reading the style property again uses a call the class already makes, so I prefer that, together with a public refreshStyle the host can call when its own style load finishes.

The setup itself needs little work to become repeatable. The init block turns into a private bindToStyle function that init calls, with the body left in the same order, since its comment says the order matters: reference layer first, then sources, then layers. Because the constructor still runs the same steps on the same style, a renderer on a map that never changes style is set up as it is now. The one new step is emptying the layers list at the start. Without it, the list would still hold the layer objects from style A, and visibility changes would go on being sent to them.

The reference layer is the subtle part. With the default empty argument, setup picks the topmost layer of the style. Suppose that is "label-a" in A and "label-b" in B. The resolved id overwrites belowLayerId, so if the second run started from the resolved value, it would look for "label-a" in B. Resetting belowLayerId from the stored constructor argument at the start of each run means the empty string comes back and the topmost layer is chosen afresh, giving "label-b". When the host named a layer explicitly, that name is used in each style, so every style it loads has to contain that layer. I state this in the class comment rather than silently picking a different position.

Visibility also has to survive. setLayersVisible currently writes straight to the layer objects and remembers nothing. If the host calls setLayersVisible(false) while started and then the style changes, layers built for B would start out visible and the route would reappear uninvited. I keep the last applied value in layersVisible and, after a rebind, push it to the new layers when it is false. When it is true I leave the layers alone, because freshly built ones already show, and one found in the style may have been hidden by some other user of it.

I deliberately do not alter the rule that a call made while stopped is dropped. The flag is stored after the started check, so a dropped call leaves no trace, just as today. Queuing such calls would be a separate behaviour change that a host might notice. The loop moves into a small helper shared by the two paths, and its null check goes, since the list is declared to hold non-null Layer values.

Timing matters because the style property is nullable, and while a new style is still loading it is probably null. The non-null assertion is right in the constructor, which documents that requirement, but it would be wrong for a later check. In that case the rebind step returns false and nothing moves. A drawRoute in that window still records its route and writes to the old sources as it does now, so a later refreshStyle finds the right route in currentRoute and draws it on the style that finally arrives.

I compare styles by identity. The question is whether this is the same style instance the sources and layers belong to, not whether two styles look alike. The map probably hands out one instance per loaded style. If it ever gave a fresh wrapper for the same style, the setup would most likely find its existing sources and layers and reuse them, so the cost would be some repeated work rather than duplicate ids.

drawRoute and refreshStyle share the rebind but differ in what follows. drawRoute is about to replace the route, so redrawing the old one first would be wasted effort; it rebinds, resets and draws the new route. refreshStyle keeps the route it has and redraws it only if the style actually changed. If no route is set, the new style gets its layers but no route data is written. clearRoute needs no check of its own: it nulls the route, so a later refresh has nothing to bring back.

onStart also calls refreshStyle, which covers a style that changed while the map was stopped, without the host having to remember it. In the ordinary case the style is the same instance, the comparison returns false and onStart only sets its flag, as it does today.

The tests I want use a map whose style can be swapped. Drawing R on A, switching to B and calling refreshStyle should leave R's line and markers in B. Drawing after the switch without an explicit refresh should give the same result. With the default reference layer, the position in B should come from B's own topmost layer. Hiding the layers while started and then switching should leave all of B's route layers hidden, and a hide requested while stopped should still have no effect.

Two quieter cases deserve pinning as well. Calling refreshStyle twice on an unchanged style should touch neither sources nor layers, and calling it while the style is null should neither throw nor lose the recorded route. Several comments describe a single capture of the style, so I bring those in line with the new lifetime, otherwise the next reader would be told the opposite of what the class does.

@@ -43,12 +43,17 @@
 import ro.ixnenia.android.startaxi.taximetrist.R
 
 /**
- * Holds the style, both sources and the three layers for its whole lifetime. The map style must
- * already be loaded when it is constructed, because the style is read once with a non-null
- * assertion.
+ * Holds the style, both sources and the three layers until the map has loaded another style, and
+ * then sets them up again there. The map style must already be loaded when it is constructed,
+ * because the first read uses a non-null assertion. A non-empty belowLayer has to exist in every
+ * style the map loads.
  */
 @SuppressLint("IncorrectNumberOfArgumentsInExpression")
-class RouteRenderer @JvmOverloads constructor(mapView: MapView, navigation: StarTaxiNavigation, belowLayer: String = "") :
+class RouteRenderer @JvmOverloads constructor(
+    private val mapView: MapView,
+    navigation: StarTaxiNavigation,
+    private val belowLayer: String = ""
+) :
     MapboxLifecycleObserver {
     /**
      * Layers in the order they were created (shield, route, waypoint), kept so setLayersVisible
@@ -56,15 +61,15 @@
      */
     private val layers: ArrayList<Layer> = ArrayList()
     /**
-     * Id of the style layer the route layers are placed directly under; it is fixed once the
-     * constructor has run.
+     * Id of the style layer the route layers are placed directly under; bindToStyle works it out
+     * again for every style.
      */
     private var belowLayerId: String = ""
     /**
-     * Captured once, so if the map later loads a new style this renderer keeps changing the old
-     * style object.
-     */
-    private val style: Style = mapView.getMapboxMap().style!!
+     * The style that holds the current sources and layers; rebindIfStyleChanged replaces it once
+     * the map has loaded another one.
+     */
+    private var style: Style = mapView.getMapboxMap().style!!
     private val routeColor: Int = ContextCompat.getColor(mapView.context, R.color.navigationRoute)
     private val shieldColor: Int = ContextCompat.getColor(mapView.context, R.color.navigationRouteShield)
     /**
@@ -99,17 +104,29 @@
      */
     private val started: AtomicBoolean = AtomicBoolean(false)
     /**
-     * Both sources are lateinit because the init block assigns them either from the style or by
+     * The last visibility setLayersVisible applied. Layers built for another style start out
+     * visible, so a hidden state has to be carried over to them.
+     */
+    private var layersVisible: Boolean = true
+    /**
+     * Both sources are lateinit because bindToStyle assigns them, either from the style or by
      * building new ones.
      */
     private lateinit var wayPointSource: GeoJsonSource
     private lateinit var routeLineSource: GeoJsonSource
 
-    /**
+    init {
+        bindToStyle()
+    }
+
+    /**
+     * Runs once for every style the renderer draws on.
      * The order matters: the below-layer id must be fixed before addLayers uses it, and both
      * sources must exist before the layers that read them are added.
      */
-    init {
+    private fun bindToStyle() {
+        // Layer objects of an earlier style must not receive later visibility changes.
+        layers.clear()
         belowLayerId = belowLayer
         // With the default empty argument this takes the topmost layer of the style, so the route
         // draws under it.
@@ -141,17 +158,47 @@
     }
 
     /**
-     * Clears the old route and both sources first, so a new route never leaves markers from the
-     * previous one. currentRoute must be set before drawRouteLine, which builds the markers from
-     * it.
+     * Moves to the map's current style if needed, then clears the old route and both sources, so
+     * a new route never leaves markers from the previous one. currentRoute must be set before
+     * drawRouteLine, which builds the markers from it.
      */
     fun drawRoute(route: DirectionsRoute) {
+        rebindIfStyleChanged()
         resetSources()
         currentRoute = route
         drawRouteLine(route)
     }
 
     /**
+     * Call this after the map has loaded another style: the sources and layers are set up there
+     * and the current route, if any, is drawn again. Does nothing while the style is unchanged or
+     * still loading.
+     */
+    fun refreshStyle() {
+        if (!rebindIfStyleChanged()) return
+        val route = currentRoute
+        if (route != null) {
+            drawRouteLine(route)
+        }
+    }
+
+    /**
+     * Returns true when the renderer has moved to another style, whose sources then still lack the
+     * current route.
+     */
+    private fun rebindIfStyleChanged(): Boolean {
+        val currentStyle = mapView.getMapboxMap().style
+        // A null style means the new one has not finished loading; a later call picks it up.
+        if (currentStyle == null || currentStyle === style) return false
+        style = currentStyle
+        bindToStyle()
+        if (!layersVisible) {
+            applyLayersVisibility()
+        }
+        return true
+    }
+
+    /**
      * Clears currentRoute and empties both sources; the layers stay in the style with nothing to
      * draw.
      */
@@ -165,13 +212,17 @@
      */
     fun setLayersVisible(visible: Boolean) {
         if (!started.get()) return
-        val it = layers.iterator()
-
-        while (it.hasNext()) {
-            val layer = it.next()
-            if (layer != null) {
-                layer.visibility(if (visible) Visibility.VISIBLE else Visibility.NONE)
-            }
+        layersVisible = visible
+        applyLayersVisibility()
+    }
+
+    /**
+     * Writes the remembered visibility to all layers of the current style.
+     */
+    private fun applyLayersVisibility() {
+        val visibility = if (layersVisible) Visibility.VISIBLE else Visibility.NONE
+        for (layer in layers) {
+            layer.visibility(visibility)
         }
     }
 
@@ -191,6 +242,8 @@
 
     override fun onStart() {
         started.set(true)
+        // The map may have loaded another style while it was stopped.
+        refreshStyle()
     }
 
     override fun onLowMemory() {
